The QR code dialog shows a code that people usually want to keep or pass on, but the builder offers no way to react when the user interacts with the image. The only hook is the close button, so callers cannot let users save, copy or share the code from the dialog. Callers need an optional way to be told when the QR code image is long-pressed, and to receive the bitmap that is shown. Dialogs built without it must behave exactly as they do today.

The dialog inflates dialog_qrcode_layout in intiView and keeps references to four views: the close button, the title, the QR code image and the message. The Builder collects optional values and, in build(), writes each one that is non-null into the matching view. The only behaviour a caller can attach is the close listener, which replaces the default dismiss handler on ibClose. The QR code image is purely passive: build() calls setImageBitmap on ivQrCode when a bitmap was supplied, and nothing else ever touches that view.

That leaves a gap for the most natural thing a user does with a QR code on a phone screen. If the person cannot scan it with another device, the usual gesture is a long press to save or share it. The builder offers no way to attach such a handler. Because the constructors are private and the view fields are private, a caller cannot reach ivQrCode after build() either. Short of copying the dialog, a caller would have to look the image up with findViewById(R.id.qrCode) after build().

I want an optional long-press callback on the builder that fits how the builder already works. A setter stores the value. build() wires it only when it was set. Nothing changes for callers who never set it. The callback should receive the dialog, so it can dismiss it, just as the close listener receives the dialog. It should also receive the bitmap being shown, which is what the caller almost always needs in order to save or share it.

DialogInterface.OnClickListener, which the close button uses, does not fit. It carries only an int "which" and returns nothing. A long press needs to report whether it was handled, which is what View.OnLongClickListener returns, and it needs to carry the bitmap. So I am adding a small public interface nested in the dialog class, OnQrCodeLongClickListener. Its single method, onQrCodeLongClick, takes the DialogInterface and the Bitmap and returns a boolean. Callers must refer to it by name. I nest it in the dialog class rather than the Builder because it describes the dialog's behaviour, not the building process.

The question of which bitmap to pass needs care. The builder's qrCode field is non-null only when setQrCode was called with a bitmap, or with a resource that BitmapFactory could decode. As the existing comment on setQrCode(int) says, a failed decode leaves qrCode null, and build() then keeps the layout's own image. If I passed the builder field, a long press on a dialog showing the layout's default picture would report null even though a picture is visible. Reading the bitmap back from the view handles both cases: when ivQrCode.getDrawable() is a BitmapDrawable, its getBitmap() returns what is on screen. That is the bitmap the builder set through setImageBitmap, or the layout's image if the layout uses a bitmap resource. When the drawable is anything else, such as a vector, a shape or nothing at all, the callback gets null. I am putting this in a private helper, getShownQrCode, on the dialog. It is read at the moment of the press, so the callback always sees the current contents of the view. This needs an import of android.graphics.drawable.BitmapDrawable, from the same package as the Drawable import already in use.

There is a smaller point in how build() captures the listener. The close-listener code reads the Builder field closeListener from inside the anonymous class. If the same builder is later reused and a different listener is set, an already built dialog would start calling the new one. For the new callback I copy the field into a final local before creating the View.OnLongClickListener, so each dialog keeps the listener it was built with. I am not changing the close-listener code, because that is outside this task.

The wiring itself is simple. When the listener is non-null, build() calls setOnLongClickListener on ivQrCode, and the Android View marks the view long-clickable as part of that call. onLongClick returns whatever the caller's listener returns. A caller that returns false leaves the event unconsumed, as with any long-click listener. When no listener is set, build() does not touch the image view's listeners at all. It keeps whatever long-press behaviour the layout gives it, which is probably none.

Here is a first example. A caller builds with setTitle("Scan to bind"), setQrCode(bitmap) and a listener that saves the bitmap and returns true. Under the present lines no listener can be attached, and a long press on the image does nothing the caller can observe. Under the new lines, build() sets the bitmap on ivQrCode and then attaches the long-click handler. A long press calls onQrCodeLongClick(dialog, bitmap) with the same bitmap object that was passed in, because BitmapDrawable.getBitmap() returns the bitmap that setImageBitmap wrapped. onLongClick returns true.

Here is a second example. A caller sets a listener but no QR code, or calls setQrCode(resId) with an id that does not decode, so qrCode stays null. The view keeps the layout's image. If that image is a bitmap resource, the callback receives its bitmap. If it is probably a vector or other non-bitmap drawable, the callback receives null and has to handle that. The interface documentation states this, so callers do not assume a non-null argument.

The existing usage, which builds with setTitle and then calls show(), never sets the new listener. Its dialog is therefore configured exactly as before: the same title handling, the same close handling and no listener on the image. No default changes. isCanceledOnTouchOutside stays true by default, the close button still dismisses the dialog unless a close listener replaces that, and build() still returns the dialog unshown.

I also need to keep the comments honest. The header comment at the top of the file lists what the dialog shows and how defaults work. I am adding a sentence saying that a long press on the QR code is reported only when a listener was set. The setter gets a short Chinese Javadoc in the same style as the other builder setters. The new field gets an English comment like the one on isCanceledOnTouchOutside. The comment on setQrCode(int) stays true, since a failed decode still leaves the layout's image in place.

I considered a second, narrower option: passing the builder's qrCode and falling back to the layout only when it is null. That produces the same results with more code, so reading from the view is simpler and just as correct. I also considered attaching the listener in intiView and storing it on the dialog. That would add a mutable field to the dialog for no gain, since build() already reaches into the views directly.

A test should build a dialog with setQrCode(bitmap) and a recording listener, call performLongClick on the view with id qrCode, and check three things: the listener ran once, it received the built dialog and the same bitmap, and performLongClick returned the listener's result. A second case should set no QR code and check that the bitmap argument matches whatever the layout shows, or is null for a non-bitmap drawable. A third should build without a listener and check that the close and title behaviour is unchanged.

@@ -3,7 +3,8 @@
  * a message. The constructors are private, so instances come only from Builder.build(), which
  * creates the dialog with R.style.Dialog and then writes each value that was set into the views
  * the constructor already looked up; values never set leave the layout's defaults. By default the
- * close button dismisses the dialog.
+ * close button dismisses the dialog. A long press on the QR code image is reported only when a
+ * long-click listener was set on the builder; it receives the bitmap the image currently shows.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,32 @@
         });
     }
 
+    /**
+     * Receives a long press on the QR code image, for example to save or share the code.
+     */
+    public interface OnQrCodeLongClickListener {
+
+        /**
+         * @param dialog the dialog that shows the QR code
+         * @param qrCode the bitmap the image currently shows, or null when the image does not
+         *               hold a bitmap
+         * @return true if the long press was handled
+         */
+        boolean onQrCodeLongClick(DialogInterface dialog, Bitmap qrCode);
+    }
+
+    /**
+     * Returns the bitmap the QR code view shows right now, which is either the one given to the
+     * builder or the layout's own image; null when the view holds no bitmap drawable.
+     */
+    private Bitmap getShownQrCode() {
+        Drawable drawable = ivQrCode.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     public static class Builder {
 
         /**
@@ -76,6 +104,10 @@
 
         private Context context;
         private DialogInterface.OnClickListener closeListener;
+        /**
+         * Null by default, so the QR code image gets no long-click handler unless one is set.
+         */
+        private OnQrCodeLongClickListener qrCodeLongClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -145,6 +177,14 @@
 
         public Builder setCloseListener(DialogInterface.OnClickListener listener) {
             this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置长按二维码时的回调，默认不处理长按
+         */
+        public Builder setQrCodeLongClickListener(OnQrCodeLongClickListener listener) {
+            this.qrCodeLongClickListener = listener;
             return this;
         }
 
@@ -166,6 +206,19 @@
                     }
                 });
             }
+            if (qrCodeLongClickListener != null) {
+                // Captured here so a later change to this builder does not affect this dialog.
+                final OnQrCodeLongClickListener longClickListener = qrCodeLongClickListener;
+                dialog.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time so the listener gets what the view shows.
+                        return longClickListener.onQrCodeLongClick(dialog,
+                                dialog.getShownQrCode());
+                    }
+                });
+            }
             if (title != null) {
                 dialog.tvTitle.setText(title);
             }
